The change-name screen uses different versions of the name at each step. The minimum length and the name rules are judged on the raw field text, the server gets the trimmed text, and after success the app saves whatever the field holds when the reply arrives. A name padded with spaces can therefore slip past the three-character minimum, and typing during the request can leave the app showing a name the server never received. Outer spaces should count for nothing in either check, and a successful update should save exactly the name that was sent.

This screen handles one value, the display name, but reads it from the field at four moments. The click handler reads it for the length check and again for `AppUtils.isValidName`, `sendRequest` reads it for the `display_name` parameter, and `onPreExecute` reads it once more after the server has answered. The first two readings are untrimmed and the last two are trimmed. Nothing ties them together, so the name that is checked, the name that is sent and the name that is saved can be three different strings.

The first consequence is in the minimum length. The handler compares `nameField.getText().length()` with 3, and that length includes outer spaces. Take the text "Al" followed by two spaces. Its length is 4, so the `displayname` error is not shown. If `isValidName` tolerates the trailing spaces, which I would still have to check, the request then goes out with "Al", a two-character name that the same handler refuses when it is typed without the padding.

With the length measured after trimming, that input becomes "Al" with length 2, `checkName` sets the `displayname` error and no request is made. Plain "Al" gives the same result as it does today. Plain "Ann" has length 3, passes the length test as it does now and goes on to `isValidName`. The bound itself stays at three, and what changes is which characters count towards it.

The second consequence is in timing. `onPreExecute` belongs to the `AsyncTask` that is created only once the response has come back with status 3025. By then the field is just a widget again and may hold something newer. Suppose the user submits "Maria" and types on to "Marianne" while the request is outstanding. The server is asked to store "Maria", but the login object, `UserPrefs` and the saved session all receive "Marianne".

That mismatch is quiet, because the success message is shown and the screen goes back as if everything agreed. A cleared field is worse still: the trimmed text is then empty, and an empty name is written to all three places after a perfectly good update. Whether the loading view happens to block typing on a given device is something I would have to check, but the correctness of saved data should not depend on an overlay anyway.

The cure for both is to settle on one string. `getEnteredName` returns the field text trimmed, the click handler passes that to `checkName`, and `sendRequest` reads it once into a local that serves both as the post parameter and as the task's `postedName`. The click handler and `sendRequest` run one after the other in the same click on the UI thread, so the text that was checked and the text that is sent are the same.

I keep the posted name on `UpdateNameTask` rather than in a field of the fragment. If two requests are ever outstanding together, a field on the fragment would hold only the latest name, and the reply to the first request would save the second one's. With the value on the task, each reply can save only the name that its own request carried. It is also the smallest scope that the save step can already reach, since that step is an anonymous class inside the task.

Another route would be to disable the field and the button while the request runs. That narrows the window but leaves the save step relying on widget state, and it brings a duty to enable them again on every way out, including an exception while the reply is parsed. Carrying the value removes the dependency itself, so I leave the controls alone.

Once `postedName` exists, the `onPreExecute` override has no purpose. It was there because `doInBackground` must not touch an `EditText` off the UI thread, and a plain string on the task satisfies that rule without any hook. The string is assigned in `sendRequest` before `start` is called and never changes afterwards, so reading it from the background thread is safe. The order of the writes stays the same: login object, then `UserPrefs`, then the session.

There is one effect in the other direction. `isValidName` now receives the trimmed name, so if it rejects outer spaces, a name such as "Maria" with a stray trailing space, which would be refused today, is now accepted and sent as "Maria". I think that is right, because the request drops the space anyway and the user would otherwise be asked to fix something they can hardly see. Spaces inside the name are untouched by `trim`, so "Anna Maria" is judged exactly as it is typed.

The sequence of checks has to survive the move into `checkName`. The field validator still runs first, and the short-circuit means that the name rules are not consulted when it fails. Too short a name gets the `displayname` text, and otherwise the previous error is cleared before the invalid-name message is set. On success the error is cleared, the request is sent and only then is the "Update Name" event tracked, all as today.

`sendRequest` is public and takes only a request type, so I keep its signature and let it read the name itself instead of asking for it as an argument. Code that calls it directly still gets a trimmed name posted, and still bypasses the name checks as it does now. `UpdateNameTask` also keeps its no-argument constructor. The profile screen creates this fragment with an empty constructor, and nothing here affects that.

The comments need the same care as the code. The file header says the field must be at least three characters, and the note above the checks says outright that the length counts untrimmed text, so both would become false. The note about filling the name in `onPreExecute` goes together with the code it explains. I also give the minimum a name, `minNameLength`, since the number now sits in a method of its own, away from the handler.

Tests should pin down both halves. For the checks, "Al" with two trailing spaces must show the `displayname` error and send nothing, while "Ann" with outer spaces must reach `isValidName` as "Ann". For the save, a test should submit "Maria", change the field to "Marianne" before delivering a 3025 reply, and expect "Maria" in the login object and in `UserPrefs`. Repeating it with the field cleared covers the empty-name case, and a reply with any other status must still save nothing.

@@ -1,8 +1,9 @@
 /*
- * Lets the user change their display name: the field must pass validation, be at least three
- * characters and satisfy AppUtils.isValidName, and then the trimmed name is posted. On status 3025
- * the new name is written into the cached login object, UserPrefs and the session on a background
- * thread, and the server message is then shown on the UI thread before going back. setUserLogin
+ * Lets the user change their display name: the field must pass validation, and the trimmed name
+ * must be at least three characters and satisfy AppUtils.isValidName before it is posted. On
+ * status 3025 the posted name, not whatever the field holds by then, is written into the cached
+ * login object, UserPrefs and the session on a background thread, and the server message is then
+ * shown on the UI thread before going back. setUserLogin
  * must be called before a successful response arrives, because the background step updates that
  * object in place.
  */
@@ -48,6 +49,10 @@
     private View rootView;
     private MeTabFragment navigator;
     private final int requestCode = 102;
+    /**
+     * Fewest characters a name may have, counted without outer spaces.
+     */
+    private final int minNameLength = 3;
     private Toolbar toolbar;
     private RelativeLayout rootLayout;
     private EditText nameField;
@@ -113,22 +118,12 @@
                 validator.a(new b_2(o()));
                 c_2 validators = new c_2();
                 validators.a(validator);
-                // Checks run in order and stop at the first failure: fewer than 3 characters shows
-                // the displayname error (e.g. "Al"), then isValidName, and only then the request;
-                // the length counts untrimmed text, while the request sends trimmed text.
-                if (validators.a())
+                // The field validator runs first; checkName is asked only if it passes, and the
+                // request is sent only if both agree.
+                if (validators.a() && checkName(getEnteredName()))
                 {
-                    if (nameField.getText().length() < 3)
-                        nameField.setError(getResources().getString(AppResources.StringRes.displayname));
-                    else if (!AppUtils.isValidName(nameField.getText().toString())) {
-                        // The old error is cleared before the invalid-name message is set.
-                        nameField.setError(null);
-                        nameField.setError(AppUtils.getInvalidNameMessage(o()));
-                    } else {
-                        nameField.setError(null);
-                        sendRequest(requestCode);
-                        AppUtils.trackEvent(o(),"Users","Update Name","");
-                    }
+                    sendRequest(requestCode);
+                    AppUtils.trackEvent(o(),"Users","Update Name","");
                 }
             }
         });
@@ -143,13 +138,51 @@
             updateNameTask.setContext(o());
             updateNameTask.setMethod("post");
             updateNameTask.setHeaders(AppUtils.getHeaders(o()));
-            // The name is trimmed, so outer spaces are never sent.
-            updateNameTask.addPostParam("display_name", nameField.getText().toString().trim());
+            // The name is trimmed, so outer spaces are never sent. The task keeps the name it
+            // posts, so that a successful response saves exactly this one.
+            String name = getEnteredName();
+            updateNameTask.postedName = name;
+            updateNameTask.addPostParam("display_name", name);
             updateNameTask.start();
         }
     }
+
+    /*
+    This method returns the name as it is checked and sent: the field text without outer spaces
+     */
+    private String getEnteredName()
+    {
+        return nameField.getText().toString().trim();
+    }
+
+    /*
+    This method checks the trimmed name and shows the error on the field. The checks run in order
+    and stop at the first failure: a name shorter than minNameLength shows the displayname error
+    (e.g. "Al"), then isValidName is asked. It returns true only if the name may be sent.
+     */
+    private boolean checkName(String name)
+    {
+        if (name.length() < minNameLength) {
+            nameField.setError(getResources().getString(AppResources.StringRes.displayname));
+            return false;
+        }
+        // The old error is cleared before the invalid-name message is set.
+        nameField.setError(null);
+        if (!AppUtils.isValidName(name)) {
+            nameField.setError(AppUtils.getInvalidNameMessage(o()));
+            return false;
+        }
+        return true;
+    }
+
     public class UpdateNameTask extends ApiTask
     {
+        /**
+         * The name this request carries. Set by sendRequest before the task starts and not
+         * changed afterwards, so the background save can read it.
+         */
+        private String postedName;
+
         @Override
         protected void onStart() {
             loadingView.showLoading();
@@ -169,19 +202,15 @@
                     // message and the screen stays open.
                     if (profile.getStatusCode().intValue() == 3025) {
                             AppUtils.executeTask(new AsyncTask<Void, Void, Void>() {
-                                // Filled in onPreExecute on the UI thread, because doInBackground
-                                // runs off that thread and must not read the EditText. The field
-                                // text is stored trimmed, matching the value the request sent.
-                                String name;
-
                                 @Override
                                 protected Void doInBackground(Void... params) {
 
-                                    // name was read on the UI thread in onPreExecute; here it goes
-                                    // into the login object, UserPrefs and the saved session, in
-                                    // that order.
-                                    userLogin.getResult().getUser().setName(name);
-                                    UserPrefs.getInstance(o()).setDisplayName(name);
+                                    // The field may have been edited since the request was sent,
+                                    // so the posted name is saved and the EditText is not read.
+                                    // It goes into the login object, UserPrefs and the saved
+                                    // session, in that order.
+                                    userLogin.getResult().getUser().setName(postedName);
+                                    UserPrefs.getInstance(o()).setDisplayName(postedName);
                                     SessionHelper.getInstance(o()).saveUserLogin(userLogin);
                                     return null;
                                 }
@@ -202,12 +231,6 @@
                                             loadingView.showError("", "");
                                     }
                                 }
-
-                                @Override
-                                protected void onPreExecute() {
-                                    super.onPreExecute();
-                                    name = nameField.getText().toString().trim();
-                                }
                             });
                     } else
                         CommonHelper.showMessage(o(), profile.getMessage());
